Once the list has said there is no more content, any error message makes it forget that. The error for unsubscribing from a school twice is enough: the next scroll to the bottom asks the server for a page that holds nothing. Shown while a page is still loading, the same message lets a second load start alongside the first. After the end is reached, errors should not restart endless scrolling, and the repeated-unsubscribe error should never affect paging. Retrying by scrolling after a failed page must still work, also after a refresh that fails.

Endless scrolling hangs on one flag, mLockLoadMore. While it is true, reaching the bottom does not call loadMore, and onScroll sets it before asking for the next page so that a single load cannot be requested twice. The footer callbacks then settle it: showLoadingFooter and showNoContent set it, and showEmptyFooter takes whatever its caller passes.

The weak spot is showError. It sets mLockLoadMore to false every time, on the assumption that the error is a failed page load that the next scroll should retry. But showError takes only a message and knows nothing of where it comes from. The clearest proof is showErrorAlreadyUnsubscribeSchool, which calls showError with toast_re_unsubscribe, a message that has nothing to do with paging. Failures of other actions on a post probably arrive through showError in the same way, though that depends on the presenters and I would still have to check it there.

Take a list that has reached its end. showNoContent leaves mLockLoadMore true. The user unsubscribes a second time, showErrorAlreadyUnsubscribeSchool runs, and showError turns the flag to false. The footer still says there is nothing more, yet the next scroll to the bottom requests another page. With the new lines showNoContent also sets mNoMoreContent to true, showError sees it and leaves the lock alone, and mLockLoadMore is still true once the message has been shown.

The second case is a load in flight. showLoadingFooter has set mLockLoadMore to true, and the unsubscribe error again drops it to false, so a scroll can start a second request while the first is running. That is exactly what the lock is there to prevent. Here mNoMoreContent is false, so the check in showError does not help. showErrorAlreadyUnsubscribeSchool therefore remembers the lock before showing its message and puts the same value back afterwards: true stays true, and an open lock stays open.

I could have that method call the superclass version of showError directly and skip the unlocking. That would bypass any subclass that overrides showError to present errors its own way. Saving and restoring the flag keeps the ordinary call, so the message goes through the same path as today. A separate callback for load failures would be the cleanest split, but it means changing the view interface and every presenter that reports an error, which is far more than this problem needs.

Not unlocking in showError at all is no option either, because the retry after a failed page depends on it. Nor can I read the end of the list from mLockLoadMore itself, since true means both that a page is loading and that nothing is left. Those two need opposite treatment when an error arrives, so the end of the list needs its own private field. mLockLoadMore stays public with the same meaning, in case subclasses read or set it.

The new mark must not outlive the list it describes, or a real load failure would leave scrolling stuck. showEmptyFooter and showLoadingFooter clear it, because either one replaces the no-content state. A refresh clears it as well, before the presenter is asked, whether it comes from the pull gesture or from a child screen returning RESULT_REFRESH. Both now go through one small private method, so neither path can forget it. If a refresh fails after the end was reached, showError finds mNoMoreContent false and unlocks, as it does now.

init needs the same reset. loadViews ends by calling it, so a fragment whose view is built again starts loading again while its fields keep their old values. Without the reset, a failed first load in the new view would be mistaken for an error at the end of the list. ClassboxMentsFragment calls super.init() from its own code, so it picks up the reset too.

One limit remains. If some other action fails while a page is loading and reports through plain showError, the lock still opens, because nothing in that call tells the two failures apart. The same holds after showEmptyFooter(true). I leave that case alone on purpose, since a presenter may well show that footer before a first load and rely on the error to allow a retry.

A test should pin down the flag through short sequences. After showNoContent and showError, mLockLoadMore is true; after showLoadingFooter and showError, it is false. After showNoContent, onRefreshStarted and showError, it is false again, and the same goes for RESULT_REFRESH and for a second init, provided the presenter stub does nothing. Finally, showErrorAlreadyUnsubscribeSchool should leave the flag as it found it, checked once with true and once with false, and still hand its message to showError.

@@ -114,10 +114,16 @@
     /**
      * While true, reaching the bottom does not call loadMore. onScroll sets it before asking for
      * the next page, so repeated scroll callbacks during one load cannot start duplicate requests.
-     * showError clears it and showEmptyFooter(false) clears it; the other footer states keep it
-     * set.
+     * showEmptyFooter(false) clears it, and so does showError unless mNoMoreContent is set; the
+     * other footer states keep it set.
      */
     public boolean mLockLoadMore;
+
+    /**
+     * True from showNoContent until another footer state is shown or the list is loaded anew.
+     * While it is set there is no failed page to retry, so showError leaves mLockLoadMore alone.
+     */
+    private boolean mNoMoreContent;
 
     /**
      * Its positions are list positions minus one, because loadViews always adds a header view
@@ -188,6 +194,8 @@
     }
 
     public void init(){
+        // A rebuilt view loads its list anew, so an end reached earlier no longer counts.
+        mNoMoreContent = false;
         getPresenter().init();
     }
 
@@ -232,6 +240,7 @@
     @Override
     public void showEmptyFooter(boolean lockLoadMore){
         mLockLoadMore = lockLoadMore;
+        mNoMoreContent = false;
         mFooterView.showEmpty();
         mAdapter.notifyDataSetChanged();
     }
@@ -242,27 +251,33 @@
     @Override
     public void showLoadingFooter() {
         mLockLoadMore = true;
+        mNoMoreContent = false;
         mFooterView.showLoad();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Locks load-more permanently until something clears the flag, so scrolling to the end stops
-     * requesting pages that hold nothing.
+     * Locks load-more and marks the end of the list, so scrolling to the end stops requesting
+     * pages that hold nothing. An error shown afterwards does not unlock it.
      */
     @Override
     public void showNoContent(){
         mLockLoadMore = true;
+        mNoMoreContent = true;
         mFooterView.showNoContent();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Unlocking lets the next scroll to the bottom retry the failed load.
+     * Unlocking lets the next scroll to the bottom retry the failed load. Errors that have nothing
+     * to do with loading can arrive here too, so once the end of the list is known the lock stays
+     * as it is.
      */
     @Override
     public void showError(String message) {
-        mLockLoadMore = false;
+        if (!mNoMoreContent) {
+            mLockLoadMore = false;
+        }
         super.showError(message);
     }
 
@@ -335,6 +350,15 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        refreshFromStart();
+    }
+
+    /**
+     * A refresh starts the list over, so the end reached before no longer counts. If the refresh
+     * fails, showError can unlock load-more again.
+     */
+    private void refreshFromStart() {
+        mNoMoreContent = false;
         getPresenter().refresh();
     }
 
@@ -853,7 +877,7 @@
     protected void onResult(int resultCode, Intent data) {
         switch (resultCode) {
             case Constants.RESULT_REFRESH :
-                getPresenter().refresh();
+                refreshFromStart();
                 break;
             // The edited Ment comes back under the "ment" extra and replaces its old copy via the
             // presenter.
@@ -877,7 +901,11 @@
 
     @Override
     public void showErrorAlreadyUnsubscribeSchool() {
+        // This error belongs to the unsubscribe action and not to a page load, so the lock is put
+        // back to what it was before showError.
+        final boolean lockLoadMore = mLockLoadMore;
         showError(getString(R.string.toast_re_unsubscribe));
+        mLockLoadMore = lockLoadMore;
     }
 
     @Override
